On a reported post, the options for contacting reporters and room admins still treat the current user as someone to contact. If I reported the post together with one other person, I get a reporter list that includes me instead of a direct way to write to the other reporter. The room admin option always opens a selection, even when only one other admin is active, and the ids it passes on include my own. Please leave the current user out of both options. Open a chat directly when exactly one other active person remains, and offer a list only when there are several.

The contact buttons on a reported post depend on two sets of people: the active reporters and the active room admins. In both cases deleted users are filtered out, but the current user is handled inconsistently. `allActiveReporterIds` and `reporterCount` include the current user, and the own-user check only happens at the end, in the `takeIf` of the single reporter button. For admins there are two collections: `allActiveRoomAdmins` excludes the current user and decides whether the button appears, while `allActiveRoomAdminIds` includes the current user and is what the action receives.

The cause is that the count is taken before the current user is removed. Suppose the reporters are user 7, who is looking at the screen, and user 12, both active. `reporterCount` is 2, so `showSingleReporter` is false, the direct button is hidden, and the list button opens `ShowUsersListAction` with 7 and 12. User 7 cannot usefully write to themselves, so the list contains only one real choice. If both collections exclude the current user from the start, the same input leaves only 12, the size is 1, and the direct contact button appears instead.

The admin side has a related gap. With admins 7 and 30 active and user 7 looking, `allActiveRoomAdmins` holds one person, so the button appears, but `ShowRoomAdminsAction` gets both ids. Even when 30 is the only active admin and the viewer is not an admin at all, the button still goes through the admin selection. The reporter side already opens a chat at once for a single contact through `StartChatWithFirstContactAction`, so I want the admin button to follow the same rule.

I could keep the present values and add more conditions to each `takeIf`, but then the count, the first id and the list passed to the action could still disagree with each other. One filtered id list per group is simpler, because visibility, the choice between chat and list, and the action argument all come from the same value. I name them `otherReporterIds` and `otherRoomAdminIds`, since that is exactly what they hold. `reporterCount`, `showSingleReporter` and `singleReporterId` then have no purpose left.

A null reporter list needs care. Today it makes the count fall back to 1, and the button stays hidden only because the first id is null. With an empty list as the fallback, the size is 0 and neither `size == 1` nor `size > 1` holds, so no reporter button appears, as before. The same is true when every reporter is deleted, or when the current user is the only reporter. Two active reporters who are both someone else still get the list, with the same two ids.

For the admin button I keep one `createButtonItem` call with the same title and choose the action inside it. A second button would also need its own entry in `actionItemsWithoutSpacer`, for something the user sees as the same option. `StartChatWithFirstContactAction` is used here only with reporter ids so far. Its name and arguments suggest that it just opens a chat with the first id, but I still have to check that nothing in it is specific to reporters. The button stays hidden when no other active admin exists, because the list is then empty.

The comments change along with the behaviour. The one saying that the admin ids still include the current user becomes false, as does the explanation of the fallback count of 1. The two-reporter example in the comment above the direct button stays correct, but an example that also removes the current user explains the rule better. The header comment should state it too, since it summarises how the buttons are gated.

Tests should pin down the reporter cases of zero, one and two other active people, each with and without the current user among the reporters, plus the null list. The most telling case is the current user plus one other reporter, which must give the contact button and not the list button. For admins, one other admin should lead to a chat with that admin, and the current user plus two others should lead to a selection with exactly two ids.

@@ -2,7 +2,9 @@
  * Builds the list rows for the post detail screen from a loaded PostDetail and wires each button
  * in those rows to actions on the PostViewModel. For a reported post it returns the post row plus
  * a ProblemActions block, with each button gated by report status, visibility, ownership, reporter
- * count or the author's lock state. For a normal post it returns only the post row. Each call also
+ * count or the author's lock state. The reporter and room admin buttons never address the current
+ * user: they open a chat when one other person is left and a list when there are more. For a
+ * normal post it returns only the post row. Each call also
  * sets commentingEnabled, so building the rows also decides whether commenting is allowed. The
  * private factories at the end return lambdas that start their backend calls on viewModelScope
  * only when clicked.
@@ -57,38 +59,29 @@
                     showBottomDivider = true
             )
             val reportedUser = abusivePost.post.postToSimpleUser()
-            // These ids still include the current user; the own-post filter below only decides
-            // whether the button appears, and the action receives this full list.
-            val allActiveRoomAdminIds = abusivePost.roomAdmins?.filter { roomAdmin -> !roomAdmin.deleted }?.map { admin -> admin.id }
+            // The current user is left out of both lists, so the buttons below count and open only
+            // people the user can write to. A null list counts as empty.
+            val otherRoomAdminIds = abusivePost.roomAdmins
+                    ?.filter { roomAdmin -> !roomAdmin.deleted && !isOwnPost(roomAdmin.id) }
+                    ?.map { admin -> admin.id }
                     ?: emptyList()
-            val allActiveRoomAdmins = abusivePost.roomAdmins?.filter { roomAdmin ->
-                !roomAdmin.deleted && !isOwnPost(roomAdmin.id)
-            }
-
-            val allActiveReporterIds = abusivePost.problemReportedBy
-                    ?.filter { roomAdmin -> !roomAdmin.deleted }
-                    ?.map { admin -> admin.id }
-            // If the reporter list is null the count falls back to 1. That makes
-            // showSingleReporter true, but singleReporterId is then null, so no reporter button
-            // appears.
-            val reporterCount = abusivePost.problemReportedBy?.filter { roomAdmin -> !roomAdmin.deleted }?.size ?: 1
-            val showSingleReporter = reporterCount == 1
-
-            val singleReporterId = allActiveReporterIds?.firstOrNull()
-            // Shown only for exactly one active reporter who is not the current user. Example: two
-            // reporters, one deleted, gives a count of 1, so the remaining reporter gets a direct
-            // contact button.
+            val otherReporterIds = abusivePost.problemReportedBy
+                    ?.filter { reporter -> !reporter.deleted && !isOwnPost(reporter.id) }
+                    ?.map { reporter -> reporter.id }
+                    ?: emptyList()
+
+            // Shown only for exactly one other active reporter. Example: three reporters, one
+            // deleted and one the current user, leave one, who gets a direct contact button.
             val reporterListActionButton = createButtonItem(
                     R.string.problem_management_contact_reporter,
-                    StartChatWithFirstContactAction(allActiveReporterIds, this@postItems)
-            ).takeIf { showSingleReporter && singleReporterId != null && !isOwnPost(singleReporterId) }
-
-            // Shown only for two or more active reporters. If every reporter is deleted, the count
-            // is 0 but singleReporterId is null, so this button stays hidden.
+                    StartChatWithFirstContactAction(otherReporterIds, this@postItems)
+            ).takeIf { otherReporterIds.size == 1 }
+
+            // Shown only for two or more other active reporters.
             val reporterListButton = createButtonItem(
                     R.string.problem_management_reporter_list,
-                    ShowUsersListAction(allActiveReporterIds, this@postItems)
-            ).takeIf { !showSingleReporter && singleReporterId != null }
+                    ShowUsersListAction(otherReporterIds, this@postItems)
+            ).takeIf { otherReporterIds.size > 1 }
 
             // Hidden on the user's own post and when the reported author is deleted.
             val contactButton = createButtonItem(
@@ -96,11 +89,16 @@
                     StartChatWithAuthorAction(abusivePost, this@postItems)
             ).takeIf { !isOwnPost(abusivePost.post.authorId) && !reportedUser.deleted }
 
-            // Appears only if at least one active admin other than the current user exists.
+            // Appears only if at least one active admin other than the current user exists. One such
+            // admin is contacted directly; several are offered as a list.
             val contactModeration = createButtonItem(
                     R.string.problem_management_contact_room_admin,
-                    ShowRoomAdminsAction(this@postItems, allActiveRoomAdminIds)
-            ).takeIf { allActiveRoomAdmins?.firstOrNull() != null }
+                    if (otherRoomAdminIds.size == 1) {
+                        StartChatWithFirstContactAction(otherRoomAdminIds, this@postItems)
+                    } else {
+                        ShowRoomAdminsAction(this@postItems, otherRoomAdminIds)
+                    }
+            ).takeIf { otherRoomAdminIds.isNotEmpty() }
 
 
             val actionItemsWithoutSpacer = listOfNotNull(
